A Bézier path can only grow at its end. To drop the last curve, put one in the middle, swap one for another or empty the path, callers have to change the list from getCurves directly, and the bounds then keep describing the old shape. Moving a curve's points has the same effect, with no way to ask for a recount. Let callers insert, replace, remove and clear curves with bounds that stay right, and let them bring the bounds up to date after changes made elsewhere. An empty path should report no extent of its own instead of a huge negative size.

The path reports its bounds from a cached box, and that box is only worth as much as the discipline around it. The header comment states the rule: the box is computed in the constructor, in addCurve and in addCurves, and nowhere else. All of those either start a path or append to it. Any other change has to go through the list that getCurves hands out, which knows nothing about the box.

A small example shows the effect. Take a path of two straight curves, one from (0, 0) to (10, 0) and one from (10, 0) to (50, 40), and assume getPoints gives just the end points for each. The cached box is 50 wide and 40 high. If a caller now undoes the second curve with getCurves().remove(1), the path has one curve 10 units long, yet the box still says 50 by 40. It stays that way until something happens to be appended. Removing the same curve through the path itself rescans what is left and gives 10 by 0.

The same staleness appears when nobody touches the list at all. A caller who drags a control point changes what getPoints returns, and the path cannot notice. The scan that would fix it already exists as updateViewBound, but it is private. I make that method public instead of adding a second public name that only forwards to it. The one cost is that the constructor then calls a method a subclass could override, so an override would run before the subclass fields are set. I accept that for a method with this narrow a job.

I considered computing the box afresh whenever bounds are asked for, which would make staleness impossible. That gives up the cache, and bounds are probably queried far more often than paths are edited. Handing out a read-only list from getCurves is the other tempting route, but it would break any caller that edits the list today. I know the trace-following pane calls indexOf on that list, which is harmless either way, but other callers may write to it. So getCurves keeps returning the live list and its comment now says what the caller owes afterwards.

The new operations follow List closely. insertCurve puts a curve before the one now at the index, and an index equal to the curve count appends. setCurve swaps one curve and returns the one it displaced. removeCurve takes an index and returns the curve it took out, which suits an undo step that wants to put it back. Each changes the list first and then calls updateViewBound, so a bad index throws from the list before the box is touched, and both stay as they were.

Clearing is where the present scan falls down. It starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE and relies on at least one point to replace them. With no curves nothing does, and the comment there admits that width and height come out near -4.3e9. A path built empty already lands in that state, and removeCurve on the last curve or clearCurves would make it an ordinary one.

For an empty path I therefore set offsets, width and height to zero and return before the scan. In the example above, clearing both curves gives a box of 0, 0, 0, 0 relative to the entity, where the present scan of an emptied list gives offsets of about 2.1e9 and the negative size. This also changes what a freshly constructed empty path reports, which a caller could notice. I think it is right: a zero box at the entity position is something layout code can work with, while an inverted one is not. Paths with at least one curve skip the early return and go through the same scan as before.

One edge deserves a comment in the code. The path keeps the list it was constructed with, so clearCurves empties the caller's list as well. Copying the list on construction would avoid that, but it would also cut the link for callers who rely on sharing, so I leave the sharing alone and say so on the method. A list that cannot be modified will throw from these methods, just as it does from addCurves now.

Every call rescans all curves. Removing a curve may shrink the box, and that cannot be worked out from the removed curve alone, so a full scan is the honest answer there. For insertion I could widen the box incrementally, but two ways of keeping one box correct is more than paths of modest length justify.

Tests should pin the two-curve example after removeCurve(1), a setCurve that moves the extreme point inward so the box shrinks, and an insertCurve at both zero and the curve count. They should also check that clearing gives zero extent and that appending afterwards gives exactly the new curve's box, with no trace of the zero origin in it. The last two cases are a bad index leaving the bounds alone, and a moved control point that shows up only after updateViewBound is called.

@@ -1,8 +1,9 @@
 /*
  * Draws an ordered list of Bézier curves as one path, either solid or dashed, and reports bounds
- * from a box cached over every curve's getPoints. updateViewBound runs only from the constructor,
- * addCurve and addCurves, so changes made through getCurves or to curve points leave the box as it
- * was. In dashed mode render carries a running offset from one curve to the next. An entity color,
+ * from a box cached over every curve's getPoints. updateViewBound runs from the constructor and from
+ * every method here that adds, inserts, replaces or removes curves. Changes made through getCurves
+ * or to curve points leave the box as it was until the caller runs updateViewBound.
+ * In dashed mode render carries a running offset from one curve to the next. An entity color,
  * when set, overrides each curve's own color.
  */
 package com.obmebex.gdx.shape.bezier;
@@ -59,11 +60,23 @@
         updateViewBound();
     }
 
-    private void updateViewBound() {
+    /**
+     * Recomputes the cached bounds from every curve. Call it after changing the list from getCurves
+     * or moving the points of a curve. An empty path gets a zero box at the entity position.
+     */
+    public void updateViewBound() {
+        if (curves.isEmpty()) {
+            viewBoundOffsetX = 0;
+            viewBoundOffsetY = 0;
+            viewBoundWidth = 0;
+            viewBoundHeight = 0;
+            return;
+        }
+
         // 可见区域
         float left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
-        // Bounds come from the curves in the path and are recomputed when curves are added.
-        // With no curves the sentinel values stay, so width and height come out near -4.3e9.
+        // Bounds come from the curves in the path and are recomputed on each call.
+        // At least one curve is present here, so its points replace the sentinel values.
         float right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         // Each curve adds two, three or four points depending on how getPoints reduces it.
         for (BezierCurve curve : curves) {
@@ -95,6 +108,9 @@
         return getCurveCount() > 0 ? getCurve(0) : null;
     }
 
+    /**
+     * Returns the live list. After changing it directly, call updateViewBound to refresh the bounds.
+     */
     public List<BezierCurve> getCurves() {
         return curves;
     }
@@ -115,6 +131,23 @@
         curves.add(curve);
         // Rescans every curve, not only the new one.
         updateViewBound();
+    }
+
+    /**
+     * Inserts before the curve now at index. An index equal to getCurveCount appends.
+     */
+    public void insertCurve(int index, BezierCurve curve) {
+        curves.add(index, curve);
+        updateViewBound();
+    }
+
+    /**
+     * Replaces the curve at index and returns the one that was there.
+     */
+    public BezierCurve setCurve(int index, BezierCurve curve) {
+        BezierCurve previous = curves.set(index, curve);
+        updateViewBound();
+        return previous;
     }
 
     public BezierCurve getLastCurve() {
@@ -148,6 +181,24 @@
         tViewBound.width = viewBoundWidth + getLineWidth();
         tViewBound.height = viewBoundHeight + getLineWidth();
         return tViewBound;
+    }
+
+    /**
+     * Removes the curve at index and returns it.
+     */
+    public BezierCurve removeCurve(int index) {
+        BezierCurve removed = curves.remove(index);
+        updateViewBound();
+        return removed;
+    }
+
+    /**
+     * Removes every curve. The list is shared with whoever passed it to the constructor, so it is
+     * emptied for them too.
+     */
+    public void clearCurves() {
+        curves.clear();
+        updateViewBound();
     }
 
     public void addCurves(List<BezierCurve> list) {
